Reading or writing several attributes of a geometry feature takes one hand-written getAttribute or setAttribute call per name. Copying a set of named attributes from one feature to another means writing the same read-then-write loop every time. Callers should be able to read a list of names in one step, with the values kept in the order asked. They should be able to apply a whole map of values in one step, and copy named attributes from another feature, with unset attributes staying unset. It should also be clear what happens when a write fails halfway.

The class is a thin proxy. Every method forwards a remote method name and typed argument pairs to apiEngine.runMethod and casts the reply. The attribute pair is the part I care about here. getAttribute sends one STRING pair and casts the reply to String. setAttribute sends name then value as two STRING pairs and casts the reply to GeomFeature. Both work on exactly one attribute, and nothing in the class offers more than that.

That is fine as a wire contract, but awkward to use. Anyone who needs five attributes writes five calls. Anyone who wants to move a handful of settings from one feature to another writes a loop that reads from the source and writes to the target. Every copy of that loop has to decide the same things again: what order to write in, what to do with a name asked twice, and what to do when the source has no value. These are properties of this proxy's attribute calls, so they belong next to getAttribute and setAttribute rather than in each caller.

I keep the remote protocol exactly as it is. The engine only knows "getAttribute" with one STRING pair and "setAttribute" with two. A bulk remote method would be a protocol change that the server side probably does not support, so the new helpers are local loops over the existing single calls. One round trip per attribute is the honest cost, and I say so in the class header. I also add there that nothing is kept afterwards, which keeps the existing remark that the class declares no fields true. I add no field and no cache, so every read still comes fresh from the engine, as the header promises.

For reading, I add getAttributes taking a varargs list of names and returning a Map from name to value. I use a LinkedHashMap so the values come back in the order the names were given. A caller who passes a list they care about gets it back in that shape. A name that appears twice is read only once, and its first position is kept. I check with containsKey rather than a null test on get. If the engine answers null for some name, a second occurrence of that name should still count as already read, and should not trigger another round trip.

For writing, I add setAttributes taking a Map of name to value. It calls setAttribute once per entry, in the map's iteration order. A LinkedHashMap from the caller, or from getAttributes, therefore writes in a predictable order, while a HashMap writes in whatever order it iterates. It returns the GeomFeature reply of the last setAttribute call. That mirrors what setAttribute itself returns, so chaining looks the same whether one attribute or several were set. When the map is empty no engine call happens at all, and the method returns this. That is the feature the caller was working on, and there is no reply to hand back.

Failure in the middle matters. If the third of five setAttribute calls throws, the first two have already been applied remotely, and there is nothing this proxy can undo. I do not try to fake atomicity. The javadoc on setAttributes states plainly that entries before the failing one are written and the rest are not sent. The exception propagates unchanged, whether that is a ClassCastException from a bad reply, as the existing comment on setAttribute describes, or whatever the engine throws.

For copying, I add copyAttributes taking a source GeomFeature and the names to copy. It reads every requested name from the source, then drops names whose value came back null, and hands the rest to setAttributes. I drop nulls because an unset attribute on the source should probably not become an explicit write on the target. Sending a null STRING value through setAttribute is also something whose remote meaning I would rather not rely on. Callers who really want to push a null can still build their own map and call setAttributes, which passes values through untouched.

Reading from an arbitrary source only needs getAttribute, which GeomFeature declares, since this class overrides it. So I put the read loop in one private static helper that takes any GeomFeature plus the names. getAttributes calls it with this, and copyAttributes calls it with the source. That keeps the ordering and de-duplication rules in one place instead of two. The helper goes at the end of the class, after image(), with the usual four-space indentation.

I use an explicit Iterator to strip the null entries rather than a lambda-based removal. The file gives no sign of which language level it targets, beyond the unboxing casts from Object. An Iterator with remove works on any version that already compiles this file. Removing by value with values().remove(null) would only drop the first null, so that is not an option. The new code needs Iterator, LinkedHashMap and Map from java.util, so those three imports are added.

Two concrete cases show the difference. Today, a caller who wants attributes "a", "b" and "a" again makes three getAttribute calls, three round trips, and assembles the results by hand. With the new helper, getAttributes("a", "b", "a") makes two engine calls, "getAttribute" with "a" and then with "b". It returns a map with keys a and b in that order. Second case: copying "a" and "b" from a source where "a" is "1" and "b" is unset. Today that is two reads and, unless the caller remembers to check, two writes, one of them with a null value. With copyAttributes it is two reads and a single setAttribute("a", "1"), and the result is that one call's reply. If both were unset, no write happens and this is returned.

The new methods are public on the class but not on the GeomFeature interface. Changing the interface lives outside this file and would affect every implementation. Callers therefore reach them through a GeomFeatureClient reference. Subclasses such as GeomDefeatureClient, GeomProblemFeatureClient and WorkPlaneFeatureClient inherit them without any change. The existing getAttribute and setAttribute keep their signatures, remote names and argument order. Their comments gain only a pointer to the bulk forms, so nothing a current caller relies on moves. The test that checks the concrete proxy class is unaffected, since the class name and constructor stay the same.

Null arguments are not specially guarded. A null names array or a null map fails with the ordinary NullPointerException from the loop, as happens elsewhere in the standard collections. A null name inside the list is simply forwarded to getAttribute, as a direct call would be. I am not adding validation that the single-attribute calls themselves do not have.

A test should use a stub engine that records runMethod calls. It should pin down five things. getAttributes preserves order and issues exactly one call per distinct name, including when the engine returns null for a repeated name. setAttributes with an empty map makes no engine call and returns the proxy itself. setAttributes with several entries writes them in iteration order and returns the last reply. A throw midway leaves the earlier calls recorded and sends no later ones. copyAttributes skips names whose source value is null and writes the rest to the target, not the source.

@@ -4,9 +4,15 @@
  * reply to the declared return type. Overloads such as feature() and feature(tag), or problem()
  * and problem(tag), share one remote name and differ only in the argument pairs sent. The class
  * declares no fields, so nothing is cached between calls; every list, selection or image comes
- * fresh from the engine.
+ * fresh from the engine. getAttributes, setAttributes and copyAttributes are local conveniences:
+ * they loop over the single getAttribute and setAttribute calls, one engine round trip per
+ * attribute, and keep nothing afterwards.
  */
 package com.zentaria.clientapi.impl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zentaria.clientapi.engine.APIEngine;
 import com.zentaria.model.GeomFeature;
@@ -133,8 +139,19 @@
     @Override
     public String getAttribute(String name) {
         // Reads one named attribute as a String. setAttribute writes it under the same name and
-        // returns a GeomFeature reply.
+        // returns a GeomFeature reply. getAttributes repeats this call once per distinct name.
         return (String) apiEngine.runMethod(this, "getAttribute", PrimitiveType.STRING.getTypeId(), name );
+    }
+
+
+    /**
+     * Reads several named attributes, one getAttribute call per distinct name, in the order the
+     * names are given. A name that repeats is read only once and keeps its first position.
+     * @param names 
+     * @return  Map of attribute name to value, in the order the names were given 
+     */
+    public Map<String, String> getAttributes(String... names) {
+        return readAttributes(this, names);
     }
 
 
@@ -245,8 +262,44 @@
     @Override
     public GeomFeature setAttribute(String name, String value) {
         // Name then value, each tagged STRING. A reply that is not a GeomFeature throws
-        // ClassCastException.
+        // ClassCastException. setAttributes repeats this call once per map entry.
         return (GeomFeature) apiEngine.runMethod(this, "setAttribute", PrimitiveType.STRING.getTypeId(), name, PrimitiveType.STRING.getTypeId(), value );
+    }
+
+
+    /**
+     * Writes each entry with its own setAttribute call, in the map's iteration order. The calls
+     * are not atomic: if one throws, the entries before it have already been written remotely
+     * and the rest are not sent.
+     * @param attributes 
+     * @return  GeomFeature reply of the last setAttribute call, or this feature if the map is empty 
+     */
+    public GeomFeature setAttributes(Map<String, String> attributes) {
+        GeomFeature reply = this;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            reply = setAttribute(entry.getKey(), entry.getValue());
+        }
+        return reply;
+    }
+
+
+    /**
+     * Copies the named attributes from source onto this feature, in the order the names are
+     * given. Names for which source returns null are not written here, so an unset attribute
+     * is not turned into an explicit one.
+     * @param source 
+     * @param names 
+     * @return  GeomFeature reply of the last setAttribute call, or this feature if nothing was copied 
+     */
+    public GeomFeature copyAttributes(GeomFeature source, String... names) {
+        Map<String, String> values = readAttributes(source, names);
+        Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
+        return setAttributes(values);
     }
 
 
@@ -310,4 +363,20 @@
 		return (ModelEntityImage) apiEngine.runMethod(this, "image");
 	}
 
+
+    /**
+     * Reads each distinct name from feature with getAttribute, keeping the order in which names
+     * first appear. containsKey is used rather than a null check so that a name whose value is
+     * null still counts as read and is not fetched again.
+     */
+    private static Map<String, String> readAttributes(GeomFeature feature, String... names) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                values.put(name, feature.getAttribute(name));
+            }
+        }
+        return values;
+    }
+
 }
